The Shadowkhan can only ever throw one dart per attack: each time it attacks it throws a single DartEntity straight at its target. I'd like a way to make a particular Shadowkhan throw a small fanned volley instead, with the number of darts and the width of the fan set by whoever spawns it. Encounters could then include tougher variants without a new entity type.

Existing Shadowkhans must keep throwing exactly one dart in the same direction and at the same speed. Out-of-range settings should be coerced rather than crash.

Today `method_7105` is the Shadowkhan's whole ranged attack. It does nothing while `method_5701()` is true. Otherwise it plays world event 1004 at `method_24515()` and builds one `DartEntity` with itself as owner. It sets the dart's velocity to `ShadowDragon.getVecToTarget(this, target).method_1021(3)`, places it 1.7 above `method_23318`, and spawns it. The attack goal calls it as `method_7105(target, 1.0f)`. Nothing in the method varies from one Shadowkhan to another, so every instance fires exactly one dart along the same line.

What I want is a per-instance option: a dart count and a horizontal spread angle. The defaults must reproduce the present shot exactly. Code that spawns a Shadowkhan, such as the shadow-summoning goal or the mask item (which construct it with `new ShadowkhanEntity(ModEntities.SHADOWKHAN, world)` and `new ShadowkhanEntity(ModEntities.SHADOWKHAN, level)`), can then opt an individual entity into a volley right after constructing it. Nothing about the constructor or the attack goal has to change.

I add two private fields, `dartVolley` starting at 1 and `dartSpreadDegrees` starting at 0, with public getters and setters. The setters clamp. The count goes into 1..`MAX_DART_VOLLEY`, which I set to 5. The spread goes into 0..`MAX_DART_SPREAD`, which I set to 90. A NaN spread is turned into 0 first, because `Math.max` and `Math.min` pass NaN through and a NaN angle would give NaN velocities. I make the two limits public constants so callers and tests can refer to them instead of repeating the numbers.

In `method_7105` I work out the aim vector once, as `getVecToTarget(...).method_1021(3)`, exactly as today. I then loop over the volley and turn each dart's copy of that vector about the vertical axis with `method_1024`, which takes radians. The dart construction, owner, start position and spawn move into a private `spawnDart(class_243 velocity)`. Its body is the current sequence with the velocity passed in. I keep the existing comment about the 1.7 start height next to the `method_5814` call, since that is still where the value lives. The world event 1004 stays a single call before the loop, so a volley plays one sound, not five.

The angle for each dart comes from a small static helper, `dartYawOffset(index, count, spreadDegrees)`. For a count of 1 it returns 0. Otherwise it spaces the darts evenly from -spread/2 to +spread/2, using a step of spread/(count-1), and converts to radians. An odd count puts one dart straight at the target. An even count straddles it.

For the single-dart case I don't want to depend on float rotation being exact. So when the offset is exactly 0.0f I pass `aim` itself rather than `aim.method_1024(0)`. With the defaults the loop runs once with offset 0. The dart then gets the very same vector the present code computes, from the same owner, position and spawn call. The one difference in order is that the aim vector is now computed before the dart object is constructed rather than after. `getVecToTarget` takes only the shooter and the target, so this probably makes no difference. It is still worth a glance at that helper to be sure it reads nothing the dart constructor sets.

Take an example. With `setDartVolley(3)` and `setDartSpreadDegrees(30)`, the step is 15 degrees and the offsets are -15, 0 and +15 degrees. The middle dart goes straight at the target and the other two fan out either side, all at the length `method_1021(3)` gives, because a rotation about the vertical axis keeps length. With `setDartVolley(9)` and `setDartSpreadDegrees(40)`, the count clamps to 5, the step is 10, and the offsets are -20, -10, 0, 10 and 20 degrees. Under the present lines both configurations simply don't exist, and either entity would throw one straight dart.

A spread of 0 with a count above 1 is allowed. Every dart then has offset 0, so they all receive `aim` and fly as a stacked burst along one line. Sharing one vector instance is fine because vectors of this type are immutable. A negative spread clamps to 0 and behaves the same way. A negative or zero count clamps to 1. I'd rather coerce these than throw, because spawn code may compute the values from difficulty or similar and should not crash an encounter over an edge value.

I considered using `pullProgress` to drive the volley, since it is passed in and never read. But the goal always passes 1.0f, and the parameter's meaning is a draw fraction, not a count. Tying the volley to it would be a surprise for any other caller. The comment saying it is never read stays true, so I leave it. I also considered a new entity subclass per volley size. The existing attack goal holds a `ShadowkhanEntity` field and the base class refers to the concrete class for revenge targeting, so a per-instance setting fits better than another type.

I deliberately do not persist the two settings through `method_5647` and `method_5651`. Those two overrides only delegate to the parent today, and adding keys would change what saved entities contain. So the option is runtime state. A Shadowkhan reloaded from a save falls back to a single dart unless whatever spawns or reloads it sets the values again. I document that in the setter's comment so nobody assumes otherwise. If persistence is wanted later, it can be a separate, deliberate change to the stored data.

The class header comment currently says the entity fires "a DartEntity" from `method_7105`, which will no longer be the whole story. I amend it to mention the optional fanned volley. The comment inside `method_7105` about scaling by 3 becomes "each dart's starting velocity" and notes that extra darts are turned from it. Every other comment stays accurate as written.

I need `class_243` as a type for the aim vector and the helper's parameter, so I add that import in its sorted place after `class_1937`. `method_1021` already shows that `getVecToTarget` returns a vector of that class. `method_1024` is the standard vertical-axis rotation on the same class.

A test should pin four things. First, a freshly constructed Shadowkhan reports a volley of 1 and a spread of 0, and spawns exactly one dart per `method_7105` call, as the existing boss tests assume. Second, the setters clamp: 0 and -3 become 1, 9 becomes 5, -10 and NaN become 0, and 120 becomes 90. Third, with a volley of 3 and a spread of 30, one call spawns three darts whose horizontal directions differ from the straight shot by 15 degrees either side, while the middle one matches it. Fourth, `method_5701()` being true still suppresses the whole volley, since the loop sits inside the existing guard.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseShadowKhanEntity by adding one ShadowKhanAttackGoal to the inherited goals, giving a
- * larger attribute set, and firing a DartEntity at a target from method_7105. It filters targets
+ * larger attribute set, and firing a DartEntity (or an optional fanned volley of up to
+ * MAX_DART_VOLLEY darts) at a target from method_7105. It filters targets
  * by type, widens the method_5679 check with one extra source match, and puts method_23320 at a
  * fixed height above its feet. The storage overrides and method_64397 only delegate to the parent,
  * and every has…Animation override returns true.
@@ -18,6 +19,7 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -28,6 +30,16 @@
 import net.ixratec.shadowdragon.entity.projectile.DartEntity;
 
 public class ShadowkhanEntity extends BaseShadowKhanEntity {
+
+    // Upper bounds for the configurable dart volley; values passed to the setters are clamped
+    // into 1..MAX_DART_VOLLEY and 0..MAX_DART_SPREAD.
+    public static final int MAX_DART_VOLLEY = 5;
+    public static final float MAX_DART_SPREAD = 90.0f;
+
+    // Number of darts fired per method_7105 call; 1 keeps the single-dart shot.
+    private int dartVolley = 1;
+    // Total horizontal fan, in degrees, that a volley is spread across, centred on the target.
+    private float dartSpreadDegrees = 0.0f;
 
 
     public ShadowkhanEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -56,6 +68,35 @@
     }
 
 
+    public int getDartVolley() {
+        return this.dartVolley;
+    }
+
+    /**
+     * Sets how many darts method_7105 fires at once. Values below 1 become 1 and values above
+     * MAX_DART_VOLLEY become MAX_DART_VOLLEY. The value lives only on this instance and is not
+     * written by method_5647, so a reloaded entity fires a single dart again.
+     */
+    public void setDartVolley(int volley) {
+        this.dartVolley = Math.max(1, Math.min(MAX_DART_VOLLEY, volley));
+    }
+
+    public float getDartSpreadDegrees() {
+        return this.dartSpreadDegrees;
+    }
+
+    /**
+     * Sets the total horizontal angle, in degrees, that a volley fans out over, centred on the
+     * target. Values are clamped to 0..MAX_DART_SPREAD and NaN becomes 0. With a spread of 0
+     * every dart of a volley flies along the same line. Like the volley size, it is not saved.
+     */
+    public void setDartSpreadDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0.0f;
+        }
+        this.dartSpreadDegrees = Math.max(0.0f, Math.min(MAX_DART_SPREAD, degrees));
+    }
+
     @Override
     public void method_5647(class_11372 view) {
         super.method_5647(view);
@@ -79,16 +120,35 @@
         // Nothing is fired while method_5701() is true; pullProgress is never read.
         if (!method_5701()) {
             this.method_37908().method_8444(null, 1004, this.method_24515(), 0);
-            DartEntity dart = new DartEntity(this.method_37908(), this);
-            dart.method_7432(this);
-            // The direction from getVecToTarget is scaled by 3 to give the dart's starting
-            // velocity.
-            dart.method_18799(ShadowDragon.getVecToTarget(this, target).method_1021(3));
-            // The dart starts 1.7 above method_23318, lower than the 2.35 that method_23320
-            // returns.
-            dart.method_5814(this.method_23317(), this.method_23318() + 1.7F, this.method_23321());
-            this.method_37908().method_8649(dart);
+            // The direction from getVecToTarget is scaled by 3 to give each dart's starting
+            // velocity; further darts of a volley are turned about the vertical axis from it.
+            class_243 aim = ShadowDragon.getVecToTarget(this, target).method_1021(3);
+            int volley = this.dartVolley;
+            for (int i = 0; i < volley; i++) {
+                float offset = dartYawOffset(i, volley, this.dartSpreadDegrees);
+                this.spawnDart(offset == 0.0f ? aim : aim.method_1024(offset));
+            }
         }
+    }
+
+    private void spawnDart(class_243 velocity) {
+        DartEntity dart = new DartEntity(this.method_37908(), this);
+        dart.method_7432(this);
+        dart.method_18799(velocity);
+        // The dart starts 1.7 above method_23318, lower than the 2.35 that method_23320
+        // returns.
+        dart.method_5814(this.method_23317(), this.method_23318() + 1.7F, this.method_23321());
+        this.method_37908().method_8649(dart);
+    }
+
+    // Yaw offset in radians for the dart at index in a volley of count darts, spaced evenly from
+    // -spreadDegrees/2 for the first dart to +spreadDegrees/2 for the last; 0 for a single dart.
+    private static float dartYawOffset(int index, int count, float spreadDegrees) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        float step = spreadDegrees / (count - 1);
+        return (float) Math.toRadians(-spreadDegrees / 2.0f + step * index);
     }
     public boolean method_42150(class_1309 entity){
         // Strict test: an entity at a method_5739 value of exactly 2 fails.
